Registering or unregistering a singleton by class fails whenever the class has no canonical name: anonymous classes, local classes and hidden classes such as lambdas. The key is then null, so registration fails inside Spring and removal cannot find anything. This matters most where the class comes from the object's runtime type, as with custom user suppliers, whose concrete class we do not control. Such classes should register and unregister like any other, under a stable non-null name. Classes that already have a canonical name must keep exactly the key they use today.

Every class-based registration helper in SpringUtils derives the bean name the same way, by calling `iface.getCanonicalName()`. This covers `registerAndAutowire` in both overloads, `registerSingletonBean(Class, Object)`, `registerSingletonBeanIfNotPresent` and `unregisterSingletonBean(Class)`. The name is then passed straight to `registerSingleton` or `destroySingleton` on the bean factory. `getCanonicalName()` returns null for anonymous classes, local classes and hidden classes like lambdas. So for those the helpers hand a null bean name to Spring.

What happens next depends on the path. Spring's singleton registry asserts that the bean name is not null, so registration is probably rejected with an IllegalArgumentException. In `registerAndAutowire(Class)` that failure gets wrapped as "Failed to instantiate", which is misleading because the instance was created and autowired fine. `unregisterSingletonBean(Class)` would pass null to `destroySingleton`, which likely fails on the concurrent map lookup rather than quietly doing nothing. The helpers are meant to work for any class with a usable instance, so this is a real gap.

It is not theoretical. The custom user supplier path calls `registerSingletonBeanIfNotPresent(customUserSupplier.getClass(), customUserSupplier)`, passing the runtime class of an object supplied from outside. If that object is an anonymous implementation, `hasBeanNames` finds no bean of that type and returns false. Registration then goes ahead with a null name and blows up.

The fix I want is one place that decides the bean name for a class: the canonical name when there is one, and otherwise `getName()`, the binary name. Every class-based helper should go through it. The binary name is never null and is unique per loaded class name, for example `com.x.Foo$1` for the first anonymous class in `com.x.Foo`. Routing all the helpers through the same function also means a singleton registered under a fallback name can later be removed by `unregisterSingletonBean(Class)` with the same class, because both sides compute the key identically.

I also considered switching everything to `getName()`. That would change the key for nested classes from `Outer.Inner` to `Outer$Inner`. Any code that registers with the String overload of `registerSingletonBean` or looks beans up by canonical name would then stop matching. Falling back only when the canonical name is null leaves every key that works today untouched. The String overloads stay as they are, since callers who pass a name choose it themselves.

Two examples. First, take a top-level or nested class such as `com.x.Outer.Inner`. Today it registers under "com.x.Outer.Inner" and still does, since the canonical name is non-null. Second, take an anonymous class declared first inside `com.x.Foo`. Today `registerSingletonBean(Class, Object)` passes null and the registry rejects it. With the fallback it registers under "com.x.Foo$1", and `unregisterSingletonBean` with the same class removes it. A lambda's hidden class gets its `getName()` string in the same way.

Behaviour otherwise stays as it is. Registering the same class twice still throws, because Spring refuses a duplicate singleton name, and the comment saying so in `registerAndAutowire` stays true. `registerSingletonBeanIfNotPresent` still checks by type through `hasBeanNames` under the same synchronization, and only the name it registers under changes, and only for classes that lack a canonical name. The header comment says singletons are keyed by canonical name, so it needs to mention the fallback too.

A test should register an anonymous class instance with `registerSingletonBean(Class, Object)` and confirm `hasBeanNames` then reports it. It should unregister it through `unregisterSingletonBean(Class)` and confirm it is gone. It should also check that a nested named class is still retrievable under its dotted canonical name, so that existing keys are known to be unchanged.

@@ -2,7 +2,8 @@
  * Gives code outside Spring static access to the application context through a singleton recorded
  * by the constructor. Spring injects the context afterwards via setApplicationContext, and
  * instance methods need that call to have happened. Helpers fetch, create, autowire and register
- * beans, keying registered singletons by the class's canonical name. kill clears the static
+ * beans, keying registered singletons by the class's canonical name, or by its binary name for
+ * anonymous, local and hidden classes that have no canonical name. kill clears the static
  * reference, and onDSSStarted publishes the startup event through the context.
  */
 package com.daltetra.dip.server;
@@ -90,6 +91,16 @@
     	return (ConfigurableBeanFactory)appContext.getAutowireCapableBeanFactory();
     }
 
+    /**
+     * Name under which a singleton registered for the given class is kept. The canonical name is
+     * used when the class has one; anonymous, local and hidden classes have none, so their binary
+     * name is used instead, keeping the key non-null and identical for registration and removal.
+     */
+    private static String singletonBeanName(Class<?> iface) {
+        String canonicalName = iface.getCanonicalName();
+        return canonicalName != null ? canonicalName : iface.getName();
+    }
+
     public void registerSingletonBean(String ifaceName, Object singleton) {
         ConfigurableBeanFactory reg = getConfigurableBeanFactory();
         reg.registerSingleton(ifaceName, singleton);
@@ -108,7 +119,7 @@
             autowire(singleton);
             // Spring refuses a second singleton under the same name, so registering the same class
             // twice throws.
-            registerSingletonBean(iface.getCanonicalName(), singleton);
+            registerSingletonBean(singletonBeanName(iface), singleton);
         } catch (Exception e) {
             throw new RuntimeException("Failed to instantiate", e);
         }
@@ -116,11 +127,11 @@
 
     public void registerAndAutowire(Class<?> iface, Object singleton) {
         autowire(singleton);
-        registerSingletonBean(iface.getCanonicalName(), singleton);
+        registerSingletonBean(singletonBeanName(iface), singleton);
     }
 
     public void registerSingletonBean(Class<?> iface, Object singleton) {
-        registerSingletonBean(iface.getCanonicalName(), singleton);
+        registerSingletonBean(singletonBeanName(iface), singleton);
     }
 
     /**
@@ -129,12 +140,14 @@
      */
     synchronized public void registerSingletonBeanIfNotPresent(Class<?> iface, Object singleton) {
         if (!hasBeanNames(iface)) {
-            registerSingletonBean(iface.getCanonicalName(), singleton);
+            registerSingletonBean(singletonBeanName(iface), singleton);
         }
     }
 
     public void unregisterSingletonBean(Class<?> iface) {
-        unregisterSingletonBean(iface.getCanonicalName());
+        // Uses the same name as the class-based registration methods, so a singleton registered
+        // for a class without a canonical name can still be removed.
+        unregisterSingletonBean(singletonBeanName(iface));
     }
 
     public static void onDSSStarted() {
